On the symbol screen, the arguments row is hard to read and sometimes misleading. A function with several parameters shows them all as one run of text, so with nested template or function pointer types it is hard to see where one argument ends and the next begins. A symbol with no parameter list, such as a variable, still shows the arguments label with nothing after it, just like a function that takes no arguments. Several arguments should each start on their own line, and the row should be hidden when the symbol has no parameter list.

The arguments row is filled straight from the demangled name. When open is zero or more, the text between open and close goes into R.string.arguments as it stands. Otherwise an empty string goes in. The row itself is always left on screen, because nothing here touches its visibility. Both weaknesses come from this one statement: it treats the argument list as an opaque string, and it treats "no parameter list" as though it were "an empty parameter list".

The second weakness misleads more than it clutters. For "Foo::count" open is -1, so the value passed to the string is "". For "Foo::reset()" open is on the parenthesis and close is the next character, so the value is "" again. The two rows look identical, although one symbol is a function without parameters and the other has no parameters to speak of. A plain C function name is probably a third case: its demangled name has no parentheses, so a blank row suggests that it takes nothing, when the name simply does not say.

Hiding the row when open is -1 removes that ambiguity, and it follows what the screen already does when the class part is empty, where the button is set to View.GONE. I keep the row for "Foo::reset()", still with an empty value, because there the parameter list really exists. A word such as "none" would need a new string resource, and presence against absence of the row is enough to tell the cases apart. I still set the text when the row is hidden, so its content does not depend on its visibility.

For readability the list has to be cut into arguments. Calling split on ", " would be the short way, but it breaks exactly the names that are hardest to read. Take "ns::Foo::put(std::map<int, char>, int)". The present line shows "std::map<int, char>, int" in one run. A plain split gives three pieces, "std::map<int", "char>" and "int", which is worse than no split. So I count nesting and cut only at commas outside every bracket, which gives "std::map<int, char>" and "int". The row then holds the label, a line break, "std::map<int, char>," and, on the next line, "int".

Parentheses, angle brackets, square brackets and braces all have to count. Parentheses cover function pointers such as "void (*)(int, char)", and braces cover lambda names. Angle brackets are the one imperfect kind, because an operator name inside a template argument can contain a lone "<" or ">". In that case the depth no longer returns to zero, or reaches it at the wrong comma, and a line break is missing or misplaced. I accept that, because the pieces are joined again with their commas, so the reader still sees every argument's text and only the layout suffers.

Keeping the comma at the end of each line also helps if the text view is limited to a single line, which still has to be checked in the layout: the arguments would stay separated even if the breaks were drawn as spaces. The leading break is used only when there are at least two arguments. With a single one, "Foo::f(int)" passes "int" now and passes "int" afterwards, so short rows keep their compact form. An empty list splits into one empty piece and therefore also passes "".

The comment above qualified says that the arguments show as empty when open is -1. That stops being true for what the user sees, so it has to change, and the header description of the screen should mention the new layout. SymbolActivity.start is called from the class, symbol and vtable screens. Its signature and the extras stay as they are, so those callers need no change.

A test should open the screen for a name with a nested template and a second argument, and check the exact text, including the break positions. It should also check that a function pointer with two parameters stays on one line, that "Foo::f(int)" has no break, that "Foo::reset()" keeps a visible row, and that "Foo::count" has the row at View.GONE. Any existing test that compares the row for a symbol with several arguments would need the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows one symbol passed in through the extras that start sets: its raw and demangled names, its
  * type as text and as an icon, its argument list and its owning class. The demangled name is split
- * by hand into the qualified name and the arguments. When a class part is present, it links to
- * ClassActivity, and the copy button puts the raw name on the clipboard.
+ * by hand into the qualified name and the arguments, which stand one to a line when there are
+ * several. A symbol without a parameter list has no arguments row. When a class part is present,
+ * it links to ClassActivity, and the copy button puts the raw name on the clipboard.
  */
 package com.ixtetix.disassembler.activities
 
@@ -46,8 +47,8 @@
             if (demangled[open] == '(' && --depth == 0) break
             open--
         }
-        // When open is -1, the whole string counts as the qualified name and the arguments show as
-        // empty.
+        // When open is -1, the whole string counts as the qualified name and the arguments row is
+        // hidden.
         val qualified = if (open >= 0) demangled.substring(0, open) else demangled
         // Everything before the last "::" is the class, so "ns::Foo::bar" gives "ns::Foo". A free
         // function gives an empty class, which hides the class button.
@@ -60,8 +61,15 @@
         // A type number past the end of the symbol_types array is shown as the number itself.
         binding.symbolactivityTextViewType.text =
             getString(R.string.type, resources.getStringArray(R.array.symbol_types).getOrElse(type) { type.toString() })
+        // "Foo::reset()" keeps its row with no arguments in it, while "Foo::count" has no parameter
+        // list at all and gets no row.
+        binding.symbolactivityTextViewArguments.visibility = if (open >= 0) View.VISIBLE else View.GONE
+        val arguments =
+            if (open >= 0) splitArguments(demangled.substring(open + 1, close)) else emptyList<String>()
+        // Several arguments start below the label, one to a line. A single one stays next to it.
+        val argumentsPrefix = if (arguments.size > 1) "\n" else ""
         binding.symbolactivityTextViewArguments.text =
-            getString(R.string.arguments, if (open >= 0) demangled.substring(open + 1, close) else "")
+            getString(R.string.arguments, arguments.joinToString(",\n", prefix = argumentsPrefix))
         binding.symbolactivityTextClass.text = getString(R.string.class_name, className)
         binding.symbolactivityImageView.setImageResource(SymbolsAdapter.typeIcon(type))
         binding.symbolactivityButtonFloat.setOnClickListener {
@@ -72,6 +80,29 @@
         binding.symbolactivityButtonFloatClass.setOnClickListener {
             startActivity(Intent(this, ClassActivity::class.java).putExtra(ClassActivity.EXTRA_CLASS, className))
         }
+    }
+
+    /**
+     * Splits an argument list at the commas that stand outside all brackets, so
+     * "std::map<int, char>, int" gives "std::map<int, char>" and "int". An empty list gives one
+     * empty entry.
+     */
+    private fun splitArguments(list: String): List<String> {
+        val arguments = mutableListOf<String>()
+        var depth = 0
+        var start = 0
+        for ((index, char) in list.withIndex()) {
+            when (char) {
+                '(', '<', '[', '{' -> depth++
+                ')', '>', ']', '}' -> depth--
+                ',' -> if (depth == 0) {
+                    arguments.add(list.substring(start, index).trim())
+                    start = index + 1
+                }
+            }
+        }
+        arguments.add(list.substring(start).trim())
+        return arguments
     }
 
     companion object {
